Tapping preview or download on a template freezes the app while the CV sections load. The click handler spins in an empty loop on the main thread until the parallel queries report completion. During that time the screen cannot redraw, so the progress overlay that was just made visible does not appear, and a slow database could trigger an "application not responding" dialog. Meanwhile, PDF creation starts on whatever thread delivers the completion callback. Loading should leave the main thread free, and PDF creation should start on the main thread once every section is stored.

Today getData builds a RunParallelGetComplete executor with eight tasks. Each task queries one CV section and stores it in the shared data map. After calling getAll.execute(), getData busy-waits in `while (isRunning.get()) {}` until the completion callback sets the AtomicBoolean to false. The javadoc says this plainly: the method runs on the main thread, because the adapter click handlers call it, and it holds that thread until the callback clears the flag. The callback clears the flag and then calls createCV itself, on its own thread.

That empty spin loop is the awkward idiom. It burns a core for as long as the slowest query takes. It also blocks the main thread's message loop, so nothing queued there can run. Both click handlers set `progress.setVisibility(View.VISIBLE)` just before calling getData. That visibility change only reaches the screen on the next frame, and no frame can be drawn while the loop spins. The overlay therefore probably shows up only after the data has already arrived. If the queries ever take several seconds, the system treats the app as hung.

The loop also achieves less than it seems to. The callback clears the flag before it calls createCV, so the main thread is released while createCV is still starting. createCV then builds GeneratePdfStepsV5 or DownloadPdf on the callback thread and hands them debugWebView, and DownloadPdf also gets the progress view. The comment in createCV's catch block admits that createCV "may run on the executor's callback thread". That is why its error handling has to post to the main looper. A WebView should be touched only from the main thread, so the current arrangement puts the PDF work on the wrong thread while blocking the right one for no benefit.

The existing structure already points to the fix. The callback is already the point where everything is known to be finished. Instead of flipping a flag for a waiting loop, the callback can post createCV to a Handler on the main looper. getData then returns immediately after execute(), and the click handler returns to the message loop. The overlay is drawn on the next frame, and createCV runs on the main thread once the last section is stored. The AtomicBoolean and its import go away, since no waiting code is left to read it.

I considered replacing the flag with a CountDownLatch and calling await(). That only swaps one blocking idiom for another that blocks the same thread just as long. I also considered keeping createCV on the callback thread and posting only the view work inside it, but that leaves the WebView problem alone. A single Handler post from the callback is the smallest change that removes the wait and puts createCV where its views live.

Visibility of the map contents is still guaranteed. The AtomicBoolean used to provide the happens-before edge between the worker puts and the waiting thread. Now Handler.post and the looper's message queue provide it: everything the callback thread saw before posting is visible to the runnable on the main thread. The map's synchronized put stays as it is, because the eight tasks still write concurrently. The "getData: Executor Program Terminates" log keeps its text. It moves into the posted runnable, so it still marks the point after all queries have completed, now just before createCV.

Two examples make the difference concrete. Say a user taps preview on the template at position 0, and the eight queries together take 400 ms. Under the present lines the main thread spins for those 400 ms without drawing. The overlay becomes visible only afterwards, and GeneratePdfStepsV5 is constructed on the callback thread. Under the new lines the tap handler returns at once and the overlay is drawn on the next frame. 400 ms later, GeneratePdfStepsV5 is constructed on the main thread. A tap on download at position 3 behaves the same way, except that createCV takes the DownloadPdf branch. In debug mode, debugWebView now becomes visible right away instead of after the queries.

There are edge cases to note. createCV still posts its error toast and overlay hiding through a Handler. That remains correct on the main thread, so I keep the post and only rewrite the comment that says createCV may run on the callback thread. Because the main thread is no longer blocked during loading, a second tap could now be delivered while the first load is still running. The full-screen progress layout probably intercepts touches, but that still has to be checked. If it does not, two overlapping loads would write the same eight keys and produce two PDFs.

There is one more thing to check. GeneratePdfStepsV5 and DownloadPdf might do heavy work synchronously in their constructors or in beginPdfCreationSteps and download. That work now moves onto the main thread. They probably drive the WebView asynchronously, which would make this fine, but it is worth confirming. If the fragment is detached before the post runs, getActivity() and getContext() return null inside createCV. That was already possible on the callback thread, and the existing try/catch turns it into the toast path.

A test should pin down three things. First, getData returns before the section queries finish. Second, createCV is invoked on the main looper only after all eight keys are present in data. Third, the progress overlay is visible while loading is still in progress. With a shadowed main looper, a test can stub slow view-model queries, trigger onItemClickPreview, and assert that the looper is idle and free. Then it can let the queries complete, idle the looper, and check that the PdfActivity intent follows.

@@ -58,7 +58,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TemplatesFragment extends Fragment implements TemplatesAdapter.OnItemClickListener, GeneratePdfStepsV5.CreatePdfListener {
     LinearLayout templates_lnr;
@@ -185,13 +184,13 @@
 
 
     /**
-     * Called from the click handlers, so it runs on the main thread and holds it until the
-     * completion callback clears isRunning. That callback, not getData itself, starts createCV
-     * with the same arguments.
+     * Called from the click handlers on the main thread. It starts the section queries and returns
+     * at once, so the main thread stays free while they run. The completion callback posts
+     * createCV, with the same arguments, back to the main looper.
      */
     public void getData( int userId , int position , String action, String cvName) {
-         // AtomicBoolean makes the write from the callback visible to the waiting loop below.
-         AtomicBoolean isRunning = new AtomicBoolean(true) ;
+        // Completion is handed back to the main thread; getData itself never waits for it.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
         RunParallelGetComplete.Executor getAll = new RunParallelGetComplete.Executor.Builder()
                 .add(() -> {
                     Log.d(TAG, "getData: Executor getPersonalData Start");
@@ -252,18 +251,15 @@
 
                 }).callback(() -> {
                     Log.d(TAG, "getData: Executor All TASK COMPLETED");
-                    // The flag is cleared before createCV runs, so the wait in getData ends once
-                    // all eight lists are stored, whether or not PDF creation has finished.
-                    isRunning.set(false);
-                    createCV( userId, position, action, cvName);
+                    // All eight lists are stored by now. Posting makes them visible to the main
+                    // thread and runs createCV there, where the web view and overlay belong.
+                    mainHandler.post(() -> {
+                        Log.d(TAG, "getData: Executor Program Terminates");
+                        createCV( userId, position, action, cvName);
+                    });
 
                 }).build();
         getAll.execute();
-
-        // block until all queries have completed
-        while (isRunning.get()) {
-        }
-        Log.d(TAG, "getData: Executor Program Terminates");
 
     }
 
@@ -288,8 +284,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Posted to the main looper because createCV may run on the executor's callback
-            // thread, and views and toasts must be touched on the main thread.
+            // Posted to the main looper so views and toasts are touched on the main thread even
+            // when createCV is called from elsewhere; getData already runs it there.
             new Handler(Looper.getMainLooper()).post(() -> {
                 progress.setVisibility(View.GONE);
                 Toast.makeText(progress.getContext(), "PDF not created", Toast.LENGTH_SHORT).show();
